RPM packages are always built with gzip's default compression for the payload, and whoever configures the writer has no say in that. A release build may accept a slower run for a smaller package, while a test build, or one whose files are already compressed, would rather finish quickly.

Let callers choose the payload compression level before the package is written, using the usual 0 to 9 scale, with -1 meaning gzip's default. Any other value should be refused immediately with a clear error, not partway through a build. Builds that choose nothing must produce the same payload as today.

The compressed payload is produced by a plain `new GZIPOutputStream(digestStream)`. That constructor takes a target stream and nothing about effort, so the deflater behind it runs at the library's default level, which is `Deflater.DEFAULT_COMPRESSION`, or -1. The writer has setters such as `setPackager`, but those pass package metadata to the header. Nothing a caller can set reaches the compression step.

That matters because payloads differ a lot. One made of text and native binaries can shrink further at level 9, and one that is mostly archives gains next to nothing from deflate and just costs time. The installer code already configures the writer through setters such as `setPrefix`, `setGroup` and `setSummary`, after casting the result of `getArchive()`. One more setter fits that habit. A new constructor parameter would not, because the constructor already takes a long argument list and every caller of it would have to change.

`GZIPOutputStream` has no constructor for a level. It does inherit the protected `def` deflater from `DeflaterOutputStream`, so a small subclass can call `def.setLevel(level)` right after `super(out)`. At that moment the gzip header has gone out but no payload byte has been deflated, so the level holds for the whole payload. The alternative is a `DeflaterOutputStream` with its own `Deflater`, but then I would have to write the gzip header, the CRC and the trailer by hand. That is more code and more risk for the same result. I make the subclass private, static and nested, since only this writer needs it.

I accept 0 to 9 and -1. Those are the values `Deflater` itself defines: `NO_COMPRESSION`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`. Level 0 still gives a valid gzip stream, made of stored blocks, so any gzip reader can unpack it, and it is a sensible choice for payloads that are already compressed. Allowing -1 lets a caller hand over a configured default, or go back to it, without a special case.

`Deflater.setLevel` rejects bad values too, but only when the compressing stream is created. By then the uncompressed pass has already run, and a typo in a build setting would surface late, with a message that doesn't say which setting is wrong. So the check belongs in the setter. The field can then hold only valid levels, and the subclass needs no check of its own.

Two inputs show the difference. Today a caller who wants level 9 has nothing to call, and the stream is created at -1 whatever they intend. With the setter, `setPayloadCompressionLevel(9)` passes the range check, the field becomes 9, and the second pass creates its gzip stream with the deflater at 9. Calling it with 10 throws an `IllegalArgumentException` reading "Payload compression level must be -1 or between 0 and 9: 10" and leaves the field as it was. A value of -2 is refused in the same way.

For callers that set nothing, the field starts at `Deflater.DEFAULT_COMPRESSION`. Setting a fresh deflater to the level it already has changes nothing, so the payload bytes come out as they do now. The existing installer code falls in this group until somebody decides to expose the choice further up.

Hashing is unaffected. The gzip stream still writes into `digestStream`, so whatever bytes a level produces are the bytes that get hashed, and the digest is still taken after `finish` has written the trailer. The variable keeps its `GZIPOutputStream` type, so the `writePayload` call next to it, with its 0.3 to 0.9 progress range, stays as it is. One thing remains to be checked: the main header probably records some payload compression information of its own, possibly including a level. Unpacking gzip does not depend on the level, so a fixed value there should be harmless, but I would confirm that before advertising the option widely.

The comment at the top of the class says that setters forward to the header. The new one doesn't, because its value stays in the writer and only the second pass uses it. The comment has to say so, and it should keep the rule that setters come before `writeRpm`, since a level set afterwards would have no effect on a package already written.

Tests should pin down the boundaries first: -1, 0 and 9 are accepted, and -2 and 10 throw. Next, the same entries written with no level set and with -1 should give identical compressed payload bytes. Finally, payloads written at 0 and at 9 should both decompress to the same cpio bytes, with the level 9 one smaller for repetitive input. Comparing decompressed content keeps that test independent of the zlib version behind the runtime.

@@ -3,8 +3,9 @@
  * uncompressed cpio payload to a temp file only to count its bytes; the header then gets the
  * per-file tables and that size. The second pass overwrites the temp file with the header and the
  * gzip-compressed payload, hashing both with MD5. Then the lead, a signature holding the temp
- * file's length and digest, and the temp file's contents go to the output. Setters forward to the
- * header and must come before `writeRpm`, which closes the output at the end.
+ * file's length and digest, and the temp file's contents go to the output. Most setters forward to
+ * the header; the payload compression level stays here and only affects the second pass. All of
+ * them must come before `writeRpm`, which closes the output at the end.
  */
 package com.install4j.rpm;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class RpmWriter extends AbstractArchive implements ArchiveListener {
@@ -40,6 +42,8 @@
     private RpmMainHeader header;
     private String leadName;
     private final boolean configFlagsEnabled;
+    // Always a level that `Deflater.setLevel` accepts, see `setPayloadCompressionLevel`.
+    private int payloadCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public static final String DEFAULT_OS = "linux";
     public static final String DEFAULT_ARCH = "i386";
@@ -117,6 +121,24 @@
 
     public void setPackager(String packager) {
         header.setPackager(packager);
+    }
+
+    /**
+     * Sets the gzip level for the payload: 0 stores the data uncompressed, 1 is fastest, 9 gives
+     * the smallest package, and -1 selects the default of the gzip library, which is also used if
+     * this method is never called. Every level yields a regular gzip payload.
+     *
+     * @throws IllegalArgumentException if the level is neither -1 nor between 0 and 9
+     */
+    public void setPayloadCompressionLevel(int level) {
+        // Checked here because the deflater would only reject a bad level in the second pass,
+        // after the whole uncompressed payload has been written.
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Payload compression level must be " + Deflater.DEFAULT_COMPRESSION +
+                " or between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+        }
+        payloadCompressionLevel = level;
     }
 
     /**
@@ -192,7 +214,7 @@
                 // compressed byte is hashed as it is written.
                 try (DigestOutputStream digestStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), MessageDigest.getInstance("MD5"))) {
                     header.write(digestStream);
-                    GZIPOutputStream archiveOutputStream = new GZIPOutputStream(digestStream);
+                    GZIPOutputStream archiveOutputStream = new PayloadGzipOutputStream(digestStream, payloadCompressionLevel);
                     writePayload(archiveOutputStream, true, new ProgressRange(0.3f, 0.9f, progress));
                     // `finish` writes the remaining gzip data and trailer without closing, and the
                     // digest is taken afterwards so it covers them.
@@ -243,4 +265,17 @@
             output.close();
         }
     }
+
+    /**
+     * A gzip stream with a selectable compression level, for which `GZIPOutputStream` has no
+     * constructor argument.
+     */
+    private static class PayloadGzipOutputStream extends GZIPOutputStream {
+        private PayloadGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level applies to the whole
+            // payload.
+            def.setLevel(level);
+        }
+    }
 }
